Loading many rows through this provider is slow and noisy. Callers that push a batch, such as a burst of analytics records or a refreshed set of ads, fall back on the platform's default bulk insert. That default calls insert once per row, so each row gets its own implicit transaction and its own change notification. It also reports the full batch size as inserted even when rows were rejected or the path is unknown.

A batch should be written in one transaction with a single notification. The returned count should be the number of rows actually stored, and a path the provider does not serve should store nothing and report 0.

The provider overrides query, insert, delete and update, but not bulkInsert. Any caller that hands ContentResolver.bulkInsert an array of ContentValues therefore runs the framework's default. That default loops over the array, calls this class's insert for each element, and returns the array length. Each pass through insert matches the URI, calls getWritableDatabase, runs SQLiteDatabase.insert outside any explicit transaction, and then calls notifyChange on the URI. A batch of n rows costs n separate commits and n notifications to every observer registered on that URI.

Several tables here are probably written in bulk, especially the analytics_* tables and the ad tables that are likely refreshed in one go. For those, per-row commits are the expensive part, and so is the flood of notifications. Each notification can make an observer reload its cursor. The default's return value is also misleading. Insert never throws when a row is rejected; it reports the failure as an id of -1 inside the odd widgets/ Uri. The default ignores that Uri and counts every element anyway.

Take an example: three ContentValues sent to a URI whose path is analytics_video_ad, where the second is empty. Empty values with a null column hack make SQLiteDatabase.insert return -1. Today the first and third rows are stored in two separate commits, observers hear about it three times, and the caller gets 3 back. After the change the same call opens one transaction and stores rows one and three. Observers are notified once and the caller gets 2.

An unmatched path shows the gap more sharply. Three rows sent to a path that no addURI registers go through insert three times today. Each call opens the database, runs no branch, and notifies, and the default still returns 3. With an override that returns 0, skips the database, and notifies once, the result says what actually happened.

The override needs the same mapping from matcher code to table name that the four data methods each spell out in their own if chain. I do not want a fifth copy of eighteen branches. That copy would be one more place to keep in step whenever a table is added, and the class comment already lists how many places that takes. Instead I add one private static lookup, getTableName, that takes the code from sURIMatcher.match and returns the table name, or null for any code without a table. NO_MATCH is included in that null case.

I write the lookup as a switch rather than another if chain. A switch over the private static final int codes states the mapping in one line per table. It also gives a property the if chains lack: if two constants ever ended up with the same value, the repeated case label would stop the class from compiling. Today such a clash would silently route one path to the other table. The comment on the constants describes exactly that hazard, so I extend it to mention the lookup.

Insert should use the same lookup, so the single-row and batch paths can never disagree about which table a path reaches. Its chain collapses to one guarded call. The id starts at 0. If the lookup returns a name, id becomes the result of SQLiteDatabase.insert with a null column hack, exactly as each branch did before. The database is still opened before the lookup, notifyChange still fires unconditionally, and the return value is still Uri.parse of "widgets/" plus the id. So insert gives every caller the same result as before for every input. The comment that says the id keeps 0 when no branch runs changes to say when the code names no table.

I leave query, delete and update on their own chains for now. Moving them onto the lookup would be a larger reshaping than this feature needs. Their behaviour is unaffected either way. The file header and the class comment must stop claiming that all four methods compare the code branch by branch. They should say instead that insert and the new bulk insert share one lookup, and that adding a table also means adding a case there.

Inside bulkInsert, the match and lookup come first. Only when a table name comes back does the method call getWritableDatabase. It then calls beginTransaction, loops over the array calling insert(table, null, row), and counts every row whose id is not -1. After the loop it calls setTransactionSuccessful, and endTransaction sits in a finally block. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a rejected row does not abort the batch. The remaining rows still commit, which matches the per-row behaviour callers get today. If something unexpected is thrown mid-loop, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. No half-written batch is left behind.

The notification goes out once, after the transaction ends. It uses the passed URI and a null observer, the same way insert does, and it fires even when nothing was stored. That keeps parity with insert, which notifies for unmatched URIs and failed inserts alike. Observers therefore still hear about every write attempt as they do now, only once per batch instead of once per row.

Some edge cases need care. An empty array on a matched path opens the database, commits an empty transaction, notifies once and returns 0, which is what the default also returns. A null array is not something the resolver contract allows. I add no special handling, and on a matched path it fails in the loop as it does in the default's length check. On an unmatched path the lookup is null, so the array is never touched and the result is 0. The override also stops going through insert entirely, so the "widgets/" prefix that insert returns plays no part in a batch.

Callers that already use bulkInsert will notice three things. Batches are atomic against unexpected failures. Observers get one notification per batch. The returned count can now be lower than the array length, either because rows were rejected or because the path is not served. Nobody calling insert, query, delete or update sees any difference.

A test should pin down the cases above. A batch of three valid rows into one table returns 3, leaves three rows readable through query, and triggers one notification on a registered observer. A batch with one empty ContentValues returns the number of stored rows, not the array length. A batch to an unregistered path returns 0 and leaves every table untouched. A test should also check that insert on each registered path still lands in the table of the same name and still returns a widgets/ Uri with the new row id.

@@ -1,11 +1,12 @@
 /*
  * Exposes eighteen SQLite tables through Android's content provider interface, each reached by its
  * own URI path under a single authority. A static UriMatcher turns the path into an int code.
- * query, insert, delete and update each compare that code against the constants in the same order
- * to pick a table name, then pass the caller's arguments to SQLiteDatabase unchanged. onCreate has
- * to run first, because it builds the helper every other method gets its database from. After each
- * write, the resolver is told that the passed URI changed, so observers registered on it can
- * reload.
+ * query, delete and update each compare that code against the constants in the same order to pick
+ * a table name, while insert and bulkInsert share a single lookup from code to table. All of them
+ * pass the caller's arguments to SQLiteDatabase unchanged. onCreate has to run first, because it
+ * builds the helper every other method gets its database from. After each write, and once per
+ * batch for a bulk insert, the resolver is told that the passed URI changed, so observers
+ * registered on it can reload.
  */
 package com.lanberex.database;
 
@@ -18,8 +19,8 @@
 
 /**
  * Each URI path string is identical to the name of the table it reaches. Adding a table therefore
- * takes four things kept in step: a new code constant, an addURI line, and a matching branch in
- * each of the four data methods.
+ * takes these things kept in step: a new code constant, an addURI line, a case in the table lookup
+ * used by insert and bulkInsert, and a matching branch in query, delete and update.
  */
 public class MyContentProvider extends ContentProvider {
 
@@ -32,7 +33,7 @@
 	/**
 	 * The codes are spaced by ten, but they only need to be distinct and different from
 	 * UriMatcher.NO_MATCH (-1). If two paths shared a code, both would fall into whichever branch
-	 * comes first in the if chains.
+	 * comes first in the if chains, and the table lookup would stop compiling on the repeated case.
 	 */
 	private static final int WIDGET_DETAILS = 10;
 	private static final int HOROSCOPE_DETAILS = 20;
@@ -106,6 +107,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the table a matcher code reaches, or null for a code with no registered path,
+	 * including UriMatcher.NO_MATCH. Shared by insert and bulkInsert so both always agree.
+	 */
+	private static String getTableName(int uriType) {
+		switch (uriType) {
+		case WIDGET_DETAILS: return "widgets";
+		case HOROSCOPE_DETAILS: return "horoscope_details";
+		case BANNER_ADS_NORMAL: return "banner_ads_normal";
+		case VIDEO_ADS: return "video_ads";
+		case POPUP_ADS: return "popup_ads";
+		case CARD_ADS: return "card_ads";
+		case TABLET_SETTINGS: return "tablet_settings";
+		case UPTIME: return "uptime";
+		case WEBVIEW_SETTINGS: return "webview_settings";
+		case SCREEN_SAVER_ADS: return "screen_saver_ads";
+		case ANALYTICS_BANNER_AD: return "analytics_banner_ad";
+		case ANALYTICS_VIDEO_AD: return "analytics_video_ad";
+		case ANALYTICS_SCREEN_SAVER_AD: return "analytics_screen_saver_ad";
+		case ANALYTICS_POPUP_AD: return "analytics_popup_ad";
+		case ANALYTICS_CARD_AD: return "analytics_card_ad";
+		case JUSTAP_OFFERS: return "justap_offers";
+		case ADS_PASSENGER_DETAIL_OFFLINE: return "ads_passenger_detail_offline";
+		case UPTIME_NEW: return "uptime_new";
+		default: return null;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -191,48 +220,15 @@
 		// when the code is -1.
 		int uriType = sURIMatcher.match(uri);
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
-		// Keeps the value 0 when no branch runs. SQLiteDatabase.insert returns the new row id, or
-		// -1 when the insert fails.
+		// Keeps the value 0 when the code names no table. SQLiteDatabase.insert returns the new
+		// row id, or -1 when the insert fails.
 		long id = 0;
-		if (uriType == WIDGET_DETAILS) {
+		String table = getTableName(uriType);
+		if (table != null) {
 			// The null column hack is null. An empty ContentValues therefore cannot insert a row
 			// and yields -1 instead of a row of nulls.
-			id = sqlDB.insert("widgets", null, values);
-		} else if(uriType == HOROSCOPE_DETAILS) {
-			id = sqlDB.insert("horoscope_details", null, values);
-		} else if (uriType == BANNER_ADS_NORMAL) {
-			id = sqlDB.insert("banner_ads_normal", null, values);
-		} else if (uriType == VIDEO_ADS) {
-			id = sqlDB.insert("video_ads", null, values);
-		} else if (uriType == POPUP_ADS) {
-			id = sqlDB.insert("popup_ads", null, values);
-		} else if (uriType == CARD_ADS) {
-			id = sqlDB.insert("card_ads", null, values);
-		} else if (uriType == TABLET_SETTINGS) {
-			id = sqlDB.insert("tablet_settings", null, values);
-		} else if (uriType == UPTIME) {
-			id = sqlDB.insert("uptime", null, values);
-		} else if (uriType == WEBVIEW_SETTINGS) {
-			id = sqlDB.insert("webview_settings", null, values);
-		} else if (uriType == SCREEN_SAVER_ADS) {
-			id = sqlDB.insert("screen_saver_ads", null, values);
-		} else if(uriType == ANALYTICS_BANNER_AD) {
-			id = sqlDB.insert("analytics_banner_ad", null, values);
-		} else if(uriType == ANALYTICS_VIDEO_AD) {
-			id = sqlDB.insert("analytics_video_ad", null, values);
-		} else if(uriType == ANALYTICS_SCREEN_SAVER_AD) {
-			id = sqlDB.insert("analytics_screen_saver_ad", null, values);
-		} else if(uriType == ANALYTICS_POPUP_AD) {
-			id = sqlDB.insert("analytics_popup_ad", null, values);
-		} else if(uriType == ANALYTICS_CARD_AD) {
-			id = sqlDB.insert("analytics_card_ad", null, values);
-		} else if(uriType == JUSTAP_OFFERS) {
-			id = sqlDB.insert("justap_offers", null, values);
-		} else if(uriType == ADS_PASSENGER_DETAIL_OFFLINE) {
-			id = sqlDB.insert("ads_passenger_detail_offline", null, values);
-		} else if(uriType == UPTIME_NEW) {
-			id = sqlDB.insert("uptime_new", null, values);
-		} 
+			id = sqlDB.insert(table, null, values);
+		}
 		
 		// Fires whatever happened above, including an unmatched URI or a failed insert. The null
 		// observer means every observer registered on this URI is notified.
@@ -241,6 +237,40 @@
 		// into video_ads that creates row 7 returns widgets/7, an unmatched URI returns widgets/0,
 		// and a failed insert returns widgets/-1.
 		return Uri.parse("widgets/" + id);
+	}
+
+	/**
+	 * Inserts every row into the one table the URI reaches inside a single transaction, so a batch
+	 * costs one commit and one change notification instead of one of each per row. Returns the
+	 * number of rows actually stored: a row SQLiteDatabase.insert rejects with -1 is skipped and
+	 * not counted, and an unmatched URI stores nothing and returns 0.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriType = sURIMatcher.match(uri);
+		String table = getTableName(uriType);
+		int rowsInserted = 0;
+		if (table != null) {
+			SQLiteDatabase sqlDB = database.getWritableDatabase();
+			sqlDB.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					if (sqlDB.insert(table, null, row) != -1) {
+						rowsInserted++;
+					}
+				}
+				sqlDB.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful, for example after an exception in the loop,
+				// this rolls the whole batch back.
+				sqlDB.endTransaction();
+			}
+		}
+
+		// One notification for the whole batch, sent even when nothing was stored, as insert does
+		// for a single row.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return rowsInserted;
 	}
 
 	@Override
